The root element of a generated NANDRAD project always gets the one file version that the enum token fixes. A converter run that targets another NANDRAD release, or a test that wants a known version, has no way to set the FileVersion attribute except by changing the shared token for every caller. The root should accept a file version from the caller. Without one it should behave exactly as today. An empty or blank version should be rejected straight away, because it would otherwise produce a project file that no reader can identify. The chosen version should also be readable back from the root.

Today setIbkNandradProject builds the root element from enum tokens only. The namespace declarations, the schema location and the FileVersion attribute all come from IbkEnumNandrad. The value for FileVersion is IbkNandradProjectAttributeFileVersion.getToken(), and nothing a caller does can change it. The only constructor takes no arguments, so the version is fixed at the enum level for the whole program. A caller that needs another version would have to edit the shared token or patch the attribute on the element afterwards. The first affects every other caller. The second spreads knowledge of the attribute name outside the class that owns the root.

I want a second constructor that takes the file version as a String. The existing no-argument constructor delegates to it with the enum token. That keeps the converter's call, new IbkNandradProject() followed by importing getIbkNandradProject() into its own document, producing exactly the same element as before. The attribute name still comes from IbkNandradAttributeFileVersion. Only the value is parameterised. The namespaces and schema location stay tied to their tokens, because they describe the XML vocabulary, not the release of the file.

I considered adding a setter that rewrites the attribute on the finished element. That would make the root mutable after construction, and the version would be stored twice: once on the element and once in the caller's mind. Passing the version in at construction keeps setIbkNandradProject as the single place that writes attributes. It also lets the class hold the value in a final field. A small getter, getFileVersion, returns that field, so callers and tests can learn which version a project was built with without parsing attributes off the element.

Validation belongs in the new constructor, before any factory work. A null version would make setAttribute fail in a less readable way. A blank string would quietly produce FileVersion="", which is worse because nothing fails until a reader tries to load the file. So null, or a value that is empty after trim, throws IllegalArgumentException with a plain message. A value with surrounding whitespace such as " 2.0 " is trimmed before it is stored and written, so the attribute never carries stray spaces. I do not check the format of the version beyond that. I do not want to guess at the shape of the enum token, and a format rule would risk rejecting the default itself.

Delegation interacts with the field initializers. With this(...) in the no-argument constructor, the initializers for ibkFactory, ibkBuilder and doc run once, inside the one-argument constructor. That constructor then replaces them just as the old constructor did. The root element therefore still belongs to the second document, and the import in the converter behaves as before. The comment above the constructor says "The constructor replaces…", which becomes slightly wrong with two constructors. I reword it to say the version-taking constructor does the replacement, and keep the remark about importing children. The file header claims that the file version comes from an enum token, so it needs the same correction: from a token unless the caller supplies one.

As an example, under the present lines new IbkNandradProject() yields a root whose FileVersion attribute equals IbkNandradProjectAttributeFileVersion.getToken(). Under the new lines the same call yields the same value, and getFileVersion() returns that token. With the new constructor, new IbkNandradProject("2.0") yields FileVersion="2.0". A call with " 2.0 " also yields "2.0". Today neither can be expressed. A call with " " or null throws IllegalArgumentException before the constructor creates its own document builder.

Nothing outside this class has to change. The converter keeps using the no-argument form. Exposing the version as a choice further up, for example as a converter option, is a separate decision that probably belongs in the converter once someone needs it. The order of attributes set in setIbkNandradProject stays the same, and only the source of one value changes.

A test should pin several things. The default constructor writes the enum token into the FileVersion attribute and reports it through getFileVersion. An explicit version appears verbatim on the element. Surrounding whitespace is trimmed. Null and blank inputs raise IllegalArgumentException. It is also worth asserting that the other four attributes are identical between the default and an explicit version, so that parameterising one value cannot disturb the rest of the root.

The change touches five places in one class: the header comment, a new final field, the pair of constructors with their comments, the FileVersion line in setIbkNandradProject, and the new getter next to getIbkNandradProject. All of them serve the single purpose of letting the caller choose the project file version.

@@ -1,6 +1,7 @@
 /*
- * Creates the empty root element of a NANDRAD project file and sets its namespace declarations,
- * file version and schema location attributes from enum tokens. Callers get the element through
+ * Creates the empty root element of a NANDRAD project file and sets its namespace declarations
+ * and schema location attributes from enum tokens. The file version attribute comes from an enum
+ * token as well, unless the caller supplies its own version. Callers get the element through
  * getIbkNandradProject and append the other sections to it.
  */
 package de.dorraria.ifc.ibk;
@@ -25,13 +26,32 @@
 	private DocumentBuilder ibkBuilder = ibkFactory.newDocumentBuilder();
 	private Document doc = ibkBuilder.newDocument();
 	private Element ibkNandradProject;
+	private final String fileVersion;
 
 	/**
-	 * The constructor replaces the factory, builder and document made by the field initializers,
-	 * so the root element belongs to this second document. Any child appended to it must come from
-	 * that document or be imported into it first.
+	 * Creates the root element with the default file version token from IbkEnumNandrad.
 	 */
 	IbkNandradProject() throws ParserConfigurationException {
+		this(IbkEnumNandrad.IbkNandradProjectAttributeFileVersion.getToken());
+	}
+
+	/**
+	 * Creates the root element with the given file version. This constructor replaces the factory,
+	 * builder and document made by the field initializers, so the root element belongs to this
+	 * second document. Any child appended to it must come from that document or be imported into
+	 * it first.
+	 * 
+	 * @param fileVersion
+	 *            the value of the file version attribute; surrounding whitespace is removed
+	 * @throws IllegalArgumentException
+	 *             if fileVersion is null or blank
+	 */
+	IbkNandradProject(String fileVersion) throws ParserConfigurationException {
+		if (fileVersion == null || fileVersion.trim().isEmpty()) {
+			throw new IllegalArgumentException(
+					"NANDRAD file version must not be empty");
+		}
+		this.fileVersion = fileVersion.trim();
 		ibkFactory = DocumentBuilderFactory.newInstance();
 		ibkBuilder = ibkFactory.newDocumentBuilder();
 		doc = ibkBuilder.newDocument();
@@ -60,8 +80,7 @@
 						IbkEnumNandrad.IbkNandradProjectAttributeXmlXsi
 						.getToken());
 		ibkNandradProject.setAttribute(IbkEnumNandrad.IbkNandradAttributeFileVersion.getToken(),
-				IbkEnumNandrad.IbkNandradProjectAttributeFileVersion
-						.getToken());
+				fileVersion);
 		ibkNandradProject.setAttribute(
 				IbkEnumNandrad.IbkNandradAttributeSchemaLocation
 						.getToken(),
@@ -72,4 +91,11 @@
 	Element getIbkNandradProject() {
 		return ibkNandradProject;
 	}
+
+	/**
+	 * @return the file version written into the root element
+	 */
+	String getFileVersion() {
+		return fileVersion;
+	}
 }
